Choosing filters in the channel screen's category popup is a one-way street. Once a choice replaces the tab the user was on, pressing Back with the popup closed does nothing to undo it, so trying a filter and returning means finding the old tab or reopening the popup and resetting each category by hand. Back should step out of popup choices one at a time, ending on the tab they started from, with content, tab strip and category selections all in agreement. Tapping a tab starts afresh. Back must still close an open popup first.

Back handling on this screen has two cases today. If the category popup is showing, it is dismissed and the press counts as handled. Otherwise the answer is whatever super.handleBackPressed() returns. Nothing in that method knows that a popup choice has changed the page, so a filter can only be left by some other route.

The reason is visible in onCategoryChanged. It sets mCurrentTabInfo to null, shows the category fragment for mCategoryList and brings the tab strip into line. The tab the user came from is forgotten in the first statement, and the earlier selection is not kept either: the handler reads the list as it stands, so the popup has probably already written the new selectedIndex values by the time it runs. To go back, something has to be recorded when each choice is made.

I record each choice as it is applied, not the state before it. A record holds the selectedIndex of every category, the record before it, and the tab the run of choices started from. Stepping back then means applying the previous record, or returning to the starting tab when there is none. Saving the state before a choice would mean taking a snapshot at every point where a selection settles, since the handler sees the values too late. Recording after the fact needs only one place.

The records are linked through a previous field instead of being held in a collection. The only operations are adding one on top, taking one off and dropping them all, and a plain reference does all three. It also means mLastChoice needs no initialiser, so the reset in onTabSelect is safe however early the first tab gets selected.

Take two categories with remen as the current tab, where a fixed tab leaves both indexes at -1. The user picks position 2 in the first category, giving 2 and -1, and then position 1 in the second, giving 2 and 1. Under the present lines, Back with the popup closed goes straight to super.handleBackPressed(), and the indexes stay at 2 and 1 as far as this method is concerned. Under the new lines, if the superclass does not take the press, the first Back writes 2 and -1 into the list again and shows that filter. The second finds no previous record and returns to remen at position 0. A third finds nothing to undo, and the result is false.

The superclass keeps its turn before the undo. It may be handling Back for the fragment on show, and a press it consumes today should still be consumed by it. Only when it returns false do I call undoCategoryChoice. The popup check stays first, so an open popup closes before any filter is undone. That order also keeps the popup from showing stale marks, because the indexes never change underneath it through this path.

Restoring an earlier choice should behave exactly like making it, so the three statements that were the body of onCategoryChanged become showCategoryChoice, and both paths call it. The fragment is chosen from the list and the strip is matched against the list in the same way whether the user is going forward or back. Two separate versions of that sequence would be easy to let drift apart.

Returning to the starting tab has two forms. For a category tab I set mCurrentTabInfo, call showCategoryFragment with the tab, which should also bring the category selections into line with it, and then move the strip. For a fixed tab I only set mCurrentTabInfo and move the strip, because selecting it should go through onTabSelect and show its own fragment there. Calling showFragment as well would load the page twice. A consequence is that coming back to a fixed tab probably counts as a view in the same way a tap does, which seems right, since the user is looking at it again.

Moving the strip needs a position for a tab. updateTabSelection has that arithmetic for fetched tabs only: it looks the class up in mTabList and adds 2 for the two fixed tabs in front. I move this into getTabPosition and let it answer for the fixed tabs too, 0 for remen and 1 for the other. A fetched tab at index 1 in mTabList gives 3 before and after. A null class gives -1, which fails the same test that a missing one fails now, so the later branch is reached as before.

A tab tap has to end the run of choices, otherwise Back from a freshly tapped tab would jump to an old filter. In onTabSelect I drop the records when the tab is fixed or when forceReload is set. The unforced category case is left alone because it is probably the strip following a popup choice, and that must not wipe the history. I still have to check in the tab widget that a programmatic setCurrentTab does not force a reload. In case it does, onCategoryChanged and undoCategoryChoice both assign mLastChoice after the strip has moved, so a synchronous callback cannot lose the record.

Saved positions only make sense for the list they were read from. If a new category list arrives, position 2 may be a different class, so setupCategoryList drops the records as it replaces mCategoryList. The cost is that a filter chosen before that moment can no longer be undone, which I prefer to restoring the wrong one. It also means the restore loop can trust that the list still has as many entries as the saved array.

Two smaller cases are worth handling. If the popup reports a choice that leaves every index as it was in the latest record, Arrays.equals catches it and no new record is made, so the repeat adds no further step for Back. If a run started with no current tab at all, there is nowhere to return to once the first choice is undone. In that case the record is dropped and the press is reported as unhandled, which leaves the ordinary Back behaviour in charge.

A deeper alternative would be the fragment back stack, but a back stack would restore only the fragment. The selectedIndex values and the strip would still need bringing into step by hand, and the popup would show the abandoned filter the next time it opened. Since the list and the strip are what drive the page here, undoing at that level keeps all three in agreement.

A test should drive two popup choices from a fixed tab and check the indexes, the query and the strip position after each Back, then that the next Back is left unhandled. It should repeat this from a fetched tab, including one that appears in no category's children, because there the strip has to come from the tab itself and not from the list. Further cases should pin that a tab tap and a new category list each empty the history, that a repeated identical choice costs only one Back, and that an open popup still closes without undoing anything.

@@ -35,6 +35,7 @@
 import com.brinevik.framwork.widget.ScrollTabWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelScrollTabView extends BaseScrollTabView implements
@@ -58,6 +59,32 @@
 	private int mClassId;
 	private CartoonClassSecond mCurrentTabInfo;
 	ChannelCategoryListWindow mCategoryWindow;
+	/**
+	 * The latest popup choice that Back can undo, or null when a tab is shown.
+	 */
+	private CategoryChoice mLastChoice;
+
+	/**
+	 * A choice made in the category popup, linked to the one made before it.
+	 */
+	private static class CategoryChoice {
+		final CategoryChoice previous;
+		/**
+		 * The tab that was current before the first choice of the run, null if there was none.
+		 */
+		final CartoonClassSecond startTab;
+		/**
+		 * The selectedIndex of every category, in the order of mCategoryList.
+		 */
+		final int[] selectedIndexes;
+
+		CategoryChoice(CategoryChoice previous, CartoonClassSecond startTab,
+				int[] selectedIndexes) {
+			this.previous = previous;
+			this.startTab = startTab;
+			this.selectedIndexes = selectedIndexes;
+		}
+	}
 
 	public ChannelScrollTabView(Context context, ICallBack callback) {
 		super(context, callback);
@@ -139,8 +166,12 @@
 		if (mCategoryWindow != null && mCategoryWindow.isShowing()) {
 			mCategoryWindow.dismiss();
 			result = true;
-		} else
+		} else {
 			result = super.handleBackPressed();
+			if (!result) {
+				result = undoCategoryChoice();
+			}
+		}
 		return result;
 	}
 
@@ -189,6 +220,8 @@
 		// the current tab before the state becomes 2.
 		if(bean.isSuccess()){
 			mCategoryList = ((BaseListBean<CateGoryClassParent>)bean.result).list;
+			// The saved choices hold positions in the old list.
+			mLastChoice = null;
 			if(mCategoryWindow!=null){
 			    mCategoryWindow.setState(2);
 			    if(mCategoryWindow.isShowing()){
@@ -221,6 +254,11 @@
 		// A tabId of -1 is ignored.
 		if (tabId != -1) {
 			CartoonClassSecond category = (CartoonClassSecond) v.getTag();
+			// A newly opened tab ends the run of popup choices. A category tab selected without
+			// forceReload only follows a choice, so the run is kept.
+			if (forceReload || SPECIAL_ID.equals(category.parentId)) {
+				mLastChoice = null;
+			}
 			mCurrentTabInfo = category; 
 			if (SPECIAL_ID.equals(category.parentId)) {
 				// 如果是特殊 的tab项
@@ -280,17 +318,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a tab in the tab strip, or -1 if it has none.
+	 */
+	private int getTabPosition(CartoonClassSecond info) {
+		if (info == null) {
+			return -1;
+		}
+		// 前两个标签是固定的热门和新品
+		if (SPECIAL_ID.equals(info.parentId)) {
+			return "remen".equals(info.classId) ? 0 : 1;
+		}
+		// Fetched tabs sit after the two fixed ones, so index 1 in mTabList becomes tab index 3.
+		int index = mTabList != null ? mTabList.indexOf(info) : -1;
+		return index >= 0 ? index + 2 : -1;
+	}
+
 	private void updateTabSelection(List<CateGoryClassParent> categoryList) {
-		CartoonClassSecond classInfo = getMainClassOfCategoryList(categoryList);
-		int index = -1;
-		if (mTabList != null) {
-			index = mTabList.indexOf(classInfo);
-		}
-		// Fetched tabs sit after the two fixed ones, so index 1 in mTabList becomes tab index 3.
+		int position = getTabPosition(getMainClassOfCategoryList(categoryList));
 		// With no single match, the tab strip selection is cleared unless a fixed tab is current.
-		if (index >= 0) {
-			// 前两个标签是固定的热门和新品
-			mTabWidget.setCurrentTab(index + 2);
+		if (position >= 0) {
+			mTabWidget.setCurrentTab(position);
 		} else if (mCurrentTabInfo == null
 				|| (mCurrentTabInfo != null && !SPECIAL_ID
 						.equals(mCurrentTabInfo.parentId)))
@@ -369,6 +417,59 @@
 
 	@Override
 	public void onCategoryChanged(CateGoryClassParent category) {
+		int[] indexes = readSelectedIndexes();
+		CategoryChoice choice = mLastChoice;
+		// Choosing the same again adds no further step for Back.
+		if (choice == null || !Arrays.equals(choice.selectedIndexes, indexes)) {
+			choice = new CategoryChoice(choice,
+					choice == null ? mCurrentTabInfo : choice.startTab, indexes);
+		}
+		showCategoryChoice();
+		// Set last, since moving the tab strip can call onTabSelect.
+		mLastChoice = choice;
+	}
+
+	private int[] readSelectedIndexes() {
+		int[] indexes = new int[mCategoryList != null ? mCategoryList.size() : 0];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = mCategoryList.get(i).selectedIndex;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Goes back to the popup choice before the latest one, or to the tab the choices started from.
+	 * 
+	 * @return true if there was something to go back to
+	 */
+	private boolean undoCategoryChoice() {
+		if (mLastChoice == null) {
+			return false;
+		}
+		CategoryChoice previous = mLastChoice.previous;
+		CartoonClassSecond startTab = mLastChoice.startTab;
+		if (previous != null) {
+			for (int i = 0; i < previous.selectedIndexes.length; i++) {
+				mCategoryList.get(i).selectedIndex = previous.selectedIndexes[i];
+			}
+			showCategoryChoice();
+		} else if (startTab != null) {
+			returnToTab(startTab);
+		}
+		mLastChoice = previous;
+		return previous != null || startTab != null;
+	}
+
+	private void returnToTab(CartoonClassSecond tab) {
+		mCurrentTabInfo = tab;
+		// A fixed tab shows its own fragment from onTabSelect once it is selected.
+		if (!SPECIAL_ID.equals(tab.parentId)) {
+			showCategoryFragment(tab);
+		}
+		mTabWidget.setCurrentTab(getTabPosition(tab));
+	}
+
+	private void showCategoryChoice() {
 		// With mCurrentTabInfo null, updateTabSelection clears the tab strip whenever the choice
 		// matches no single fetched tab.
 		mCurrentTabInfo = null;
